The invite task reads the per-entry results in a roundabout way. It turns the response's data array into text, parses that text into a generic array, pulls each entry back out as text, and parses it a third time into an invite. That parsing, the filter on each entry's result code and the two database inserts all sit nested inside the lock handling and the overall-code check. The result is hard to follow. Each entry should be read once, and the handling of accepted entries should stand on its own. The codes posted and the rows stored must not change.

Today `run()` takes the lock, calls the CMS v2 invite, and reads the overall code. Only when that code is `STATUS_ZERO` or `STATUS_TWO` does it go further. In that case it pulls the `data` array out of the raw response as an org.json array and turns it into text. It hands that text to fastjson's `JSON.parseArray`, which gives a fastjson `JSONArray`. It then loops by index, fetches each element again as a string with `getString(i)`, and parses that string with `JSON.parseObject(inviteInfo, GroupInvite.class)`. Every entry is therefore serialised and parsed twice after the array itself was parsed once. The only purpose of the intermediate fastjson array is to count and index the entries.

fastjson can bind a whole array to a typed list in one call, `JSON.parseArray(text, GroupInvite.class)`. The file already depends on `JSON`, so nothing new is needed. Using that overload removes the only use of fastjson's `JSONArray` and the per-element string round trip. The loop becomes a plain for-each over `GroupInvite` values, and the fastjson `JSONArray` import can go.

The second awkwardness is structural. Building the member lists, filtering on each entry's code and doing the two inserts sit inside the overall-code branch, inside the try that guards the lock. The indentation there is also uneven. I move that work into a private method that takes the org.json `data` array and stores the accepted entries. The branch in `run()` then shrinks to a single call. What stays in `run()` is only the code handling, the catches and the unlock.

I keep `getJSONArray("data")` in `run()` and do not move it into the helper. It is the call that throws org.json's `JSONException`, and the catch for that lives in `run()`. Leaving it there means the helper needs no throws clause. It also keeps the present behaviour when `data` is missing: the exception is thrown before the helper runs, `code` is reset to -1, the stack trace is printed, nothing is inserted, and the lock is still released in finally. I considered merging the two catch blocks, since both set -1. I leave them apart because only the JSON one prints a stack trace, and merging them would change that.

Behaviour for a typical response stays the same. Suppose the overall code is 0 and `data` holds three entries with result codes 0, 1, 0. Under the present lines, the index loop visits all three and keeps the first and third. That yields two `OrgMember` rows and two `GroupMember` rows, inserted once after the loop, and 0 is posted with 7. Under the new lines, `parseArray` gives a list of three `GroupInvite` values and the for-each keeps the same two. The inserts happen once with the same lists, and 0 is still posted. If the overall code is 1, neither version reads `data` at all; 1 is posted and nothing is stored. A code of 2 still counts as success in the unchanged condition.

Edge cases are few. The text comes from an org.json array, so it is always a bracketed list. An empty array gives an empty list, and the inserts run with empty lists as they do now. A `null` element in the array would fail on `getResult()` in both versions, because the old `parseObject(null)` also returned null. A malformed entry still raises fastjson's own exception, which neither catch handles, so that path is also unchanged. Entries keep their order, so the member lists are built in the same order as before.

The comments that describe the double parse become false and go away. A short note says each entry is bound directly from the array's text. The example of codes 0, 1, 0 and the remarks about the inserts running once and their return values being unchecked move with the code into the helper. The header comment of the file stays true as written.

A test should pin down three things. With an overall code of 0 and entries coded 0, 1, 0, exactly two members and two group members are inserted and 0 is posted. With an overall code of 2, accepted entries are still stored. With a response lacking `data`, -1 is posted and nothing is inserted. The lock must be released in every case.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.ixlerix.connect.base.exception.NetworkException;
 import com.ixlerix.connect.base.thread.JJRunnable;
 import com.ixlerix.xinge.cms.ActionConstants;
@@ -58,32 +57,7 @@
             code = model.getCode();
         //invite success
         if (code == JsonApiBase.STATUS_ZERO || code == JsonApiBase.STATUS_TWO) {
-
-
-                List<OrgMember> addedMembers = new ArrayList<OrgMember>();
-                List<GroupMember> addedGroupMember = new ArrayList<GroupMember>();
-
-                org.json.JSONArray inviteData = model.getRawData().getJSONArray("data");
-
-                // The org.json array is turned into text and parsed again with fastjson, so each
-                // entry can be bound to GroupInvite.
-                JSONArray jsonInviteData = JSON.parseArray(inviteData.toString());
-                for (int i = 0; i < jsonInviteData.size(); ++i) {
-                    String inviteInfo = jsonInviteData.getString(i);
-                    GroupInvite invite = JSON.parseObject(inviteInfo, GroupInvite.class);
-                    // For example, entries with codes 0, 1, 0 yield two members and two
-                    // group-member rows.
-                    if (invite.getResult().getCode() == JsonApiBase.STATUS_ZERO) {
-                        OrgMember member2 = new OrgMember(invite, context, group.getOrgId());
-                        addedMembers.add(member2);
-                        addedGroupMember.add(new GroupMember(member2));
-                    }
-                }
-                // These run once, after all entries, with the accepted ones.
-                MemberDao.getInstance().insertMember(context, addedMembers);
-                // Neither insert's return value is checked, so the code reflects only the CMS
-                // response.
-                GroupMemberDao.getInstance().insertMember(context, addedGroupMember);
+            storeAcceptedInvites(model.getRawData().getJSONArray("data"));
         }
         } catch(JSONException e) {
             // A JSON failure reports -1, and no row is stored.
@@ -96,4 +70,27 @@
         }
         callback.postResponse(code, 7);
     }
+
+    /**
+     * Stores every invite entry whose own result code is 0 as an org member and a group member.
+     * For example, entries with codes 0, 1, 0 yield two members and two group-member rows.
+     */
+    private void storeAcceptedInvites(org.json.JSONArray inviteData) {
+        // Each entry is bound to GroupInvite directly from the array's text.
+        List<GroupInvite> invites = JSON.parseArray(inviteData.toString(), GroupInvite.class);
+        List<OrgMember> addedMembers = new ArrayList<OrgMember>();
+        List<GroupMember> addedGroupMember = new ArrayList<GroupMember>();
+        for (GroupInvite invite : invites) {
+            if (invite.getResult().getCode() == JsonApiBase.STATUS_ZERO) {
+                OrgMember member2 = new OrgMember(invite, context, group.getOrgId());
+                addedMembers.add(member2);
+                addedGroupMember.add(new GroupMember(member2));
+            }
+        }
+        // These run once, after all entries, with the accepted ones.
+        MemberDao.getInstance().insertMember(context, addedMembers);
+        // Neither insert's return value is checked, so the code reflects only the CMS
+        // response.
+        GroupMemberDao.getInstance().insertMember(context, addedGroupMember);
+    }
 }
